The accept and decline handlers on the terms screen each repeat the same steps: launch a coroutine, track the same analytics event with a different value, and send the outcome to the screen. Accepting sends from two exits. Please state that shared sequence once, so the handlers differ only in their choice and outcome and cannot drift apart. Tracking, events and public signatures must stay as they are.

Both handlers follow the same pattern today. Each one launches in `viewModelScope`, tracks "Terms and conditions reviewed" with its own value, and ends by sending a `ViewStateEvent` through `_eventsChannel`. The event name and the property key are spelled out in both, so a change to one could easily miss the other. The accept handler also sends from two places: the general `catch` sends `AcceptFailed` and leaves through `return@launch`, while the success path sends at the bottom. A reader has to follow both exits to confirm that each tap produces one event.

I move the sequence into a private `submitReview`, which takes the tracked value and a suspending lambda that returns a `ViewStateEvent`. It launches, tracks, runs the lambda and sends the result. Extracting only the `analytics.track` call would be smaller, but it would leave the launch and the three sends scattered. With the lambda returning the event, the compiler requires every normal exit of a handler to name an outcome, and there is a single send. The lambda has to be `suspend` because accepting most likely calls a suspending use case inside the `try`.

Order matters here. The value is tracked before acceptance is attempted, so "Approved" is recorded even when acceptance fails. `submitReview` therefore tracks before it calls `outcome`, and the comment about this moves there with the code. Cancellation must not turn into an event either. The handler still rethrows it, the exception leaves the lambda, and the send is never reached. `submitReview` catches nothing itself, so an exception thrown after the `try`, while the target appointment is being set, still propagates from the coroutine as it does now.

Take an accept where `loginContext.targetAppointmentId` is null and the nearest appointment is "b". The present lines track "Approved", store "b" and send `AcceptedTermsAndConditions("b")`. Under the new lines the lambda stores "b" and returns that same event, which `submitReview` then sends. If the acceptance call throws an `IllegalStateException`, the present lines send `AcceptFailed` and return from the launch. The new lines return `AcceptFailed` from the lambda, so the target appointment is left alone and the screen gets the same single event.

Both handlers keep their names, take no arguments and still return the `Job` from `launch`, so the fragment's calls to them compile unchanged. Tests should pin down the tracked value and the single event for a decline, a successful accept and a failed accept, and check that tracking happens before the acceptance call. One more case should cancel the scope during acceptance and expect no event. An accept with a target of "a" and a nearest appointment of "b" should still report "a", since that condition now sits inside the lambda.

@@ -72,15 +72,11 @@
     private val _eventsChannel = Channel<ViewStateEvent>()
     val eventsFlow: Flow<ViewStateEvent> = _eventsChannel.receiveAsFlow()
 
-    fun onDeclineTermsAndConditions() = viewModelScope.launch {
-        analytics.track("Terms and conditions reviewed", Properties().putValue("value", "Declined"))
-        _eventsChannel.send(ViewStateEvent.DeclinedTermsAndConditions)
+    fun onDeclineTermsAndConditions() = submitReview("Declined") {
+        ViewStateEvent.DeclinedTermsAndConditions
     }
 
-    fun onAcceptTermsAndConditions() = viewModelScope.launch {
-        // Tracked before the call, so Approved is recorded even when acceptance fails.
-        analytics.track("Terms and conditions reviewed", Properties().putValue("value", "Approved"))
-
+    fun onAcceptTermsAndConditions() = submitReview("Approved") {
         // If this throws, AcceptFailed is sent so the screen can take another tap.
         val data = try {
             // requireNotNull sits inside the try, so a missing organization here ends as
@@ -97,15 +93,27 @@
             // AcceptFailed.
             throw e
         } catch (e: Exception) {
-            _eventsChannel.send(ViewStateEvent.AcceptFailed)
-            return@launch
+            return@submitReview ViewStateEvent.AcceptFailed
         }
         // An existing target wins: if loginContext holds "a" and the nearest is "b", "a" is kept,
         // and "b" is taken only when it is null.
         if (loginContext.targetAppointmentId == null && data.nearestAppointmentId.isPresent) {
             loginContext.targetAppointmentId = data.nearestAppointmentId.get()
         }
-        _eventsChannel.send(ViewStateEvent.AcceptedTermsAndConditions(loginContext.targetAppointmentId))
+        ViewStateEvent.AcceptedTermsAndConditions(loginContext.targetAppointmentId)
+    }
+
+    /**
+     * Tracks the user's choice, then sends the one event that outcome returns. Nothing is sent
+     * when outcome throws.
+     */
+    private fun submitReview(
+        value: String,
+        outcome: suspend () -> ViewStateEvent
+    ): Job = viewModelScope.launch {
+        // Tracked before outcome runs, so Approved is recorded even when acceptance fails.
+        analytics.track("Terms and conditions reviewed", Properties().putValue("value", value))
+        _eventsChannel.send(outcome())
     }
 
     sealed class ViewStateEvent {
